In edit mode each saved-region row shows a remove mark, but nothing in the row's binding reacts when the mark is tapped. Whoever hosts the list has to wire its own click handling and then work out which region the row showed, which is easy to get wrong on recycled rows. The row should report taps on the remove mark, together with the region it currently shows, to an optional listener. Taps should be reported only while edit mode is on and a region is bound. Outside edit mode the mark should not react to taps at all.

Right now the row binding takes two inputs, the edit flag through setIsEdit and a Region/Hour24 pair through setViewModel. Each setter sets its own dirty bit: 0x1 for the flag and 0x2 for the pair, with 0x4 reserved for a full invalidate. executeBindings then tests two masks. 0x6 refreshes the name, the location mark and the weather views. 0x5 toggles the visibility of mboundView6, the remove mark. That visibility is the only thing the edit flag does. No click listener is ever attached to mboundView6, so the mark is purely decorative.

That is the gap. The mark exists to let the user remove a region, yet the binding only knows when to show it, not what a tap should do. A host list would have to look the view up itself, attach a handler and map the tap back to a region, probably through the adapter position. Recycled rows make that fragile. The binding already holds the exact Region it drew, so it is the natural place to report which region the tap belongs to.

I want an optional listener, held in a field of the Impl and set through a public setter, with a small nested interface whose single method receives the Region. A plain View.OnClickListener would hand the host only the view, which leaves the same lookup problem. Passing the Region makes the callback self-describing. The parameter is non-null because I only wire the handler when a region is bound.

I could route the listener through setVariable, like isEdit and viewModel. That would need a new id in BR, and BR is defined elsewhere, so I leave setVariable alone and expose a direct setter plus a getter. The abstract binding type that hosts probably hold does not declare this setter. A host would reach it through the Impl until the base class grows a matching declaration, and that still has to be checked where rows are created.

The listener needs its own dirty bit so that setting it rebinds only the click handling. The bit layout then has to shift. 0x1 stays the edit flag, 0x2 stays the pair, 0x4 becomes the listener, and the full invalidate moves to 0x8. invalidateAll sets 0x8, and its comment has to describe the new layout, which it currently gives as three bits with 0x4 as the full invalidate. The content mask becomes 0xA, the pair plus the full invalidate. The visibility mask becomes 0x9, the edit flag plus the full invalidate. The comments above both masks change to match. The constructor still ends with invalidateAll, which now sets 0x8, so the very first bind runs all three blocks.

The new click block depends on all three inputs. The edit flag decides whether the mark should take taps at all. The listener decides whether anyone is listening. The pair decides which region a tap reports. So its mask is 0xF, every bit. region is computed unconditionally at the top of executeBindings, before any mask test. That means a rebind triggered only by the listener bit still has the current region available without changing that code.

The mark becomes tappable only when Boolean.TRUE.equals(mIsEdit) holds, the listener is non-null and the region is non-null. Boolean.TRUE.equals mirrors the visibility rule, so a null flag counts as off for taps just as it does for showing the mark. A null pair yields a null region, and then there is nothing meaningful to remove, so the handler stays off even in edit mode.

The handler captures the listener and region into final locals at bind time instead of reading mViewModel at click time. A tap then reports the region the row actually displayed at its last bind. That is what the user saw, even if setViewModel has been called since and its rebind is still pending. When the pair changes, the 0xF mask makes sure the capture is refreshed on the next bind. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on the project's source level.

When the mark should not take taps, I pass null to setOnClickListener. On the platform, though, setOnClickListener switches clickable on whenever the view is not yet clickable, even with a null listener. So I follow it with setClickable(removable) to leave the mark non-clickable outside edit mode. Otherwise a hidden-then-shown mark could swallow taps or show press feedback for nothing.

Take a row bound with the edit flag true, a pair whose region is some region R, and a listener L. Today a tap on the mark reaches no handler set by the binding and nothing happens. Under the new lines, the bind runs with the 0xF block active. removable is true, and the tap calls L.onRemove(R). Now suppose setIsEdit(false) follows. dirtyFlags is 0x1, so the 0xA block is skipped and the name and weather are left untouched. The 0x9 block hides the mark. The 0xF block computes removable as false, clears the handler and sets clickable to false.

Calling setOnRemoveListener(null) while in edit mode sets only 0x4. The content block and the visibility block are skipped, because 0x4 & 0xA and 0x4 & 0x9 are both zero, so the mark stays visible. The click block runs, drops the handler and makes the mark non-clickable. Calling invalidateAll sets 0x8, which intersects all three masks, so everything is refreshed exactly as the old 0x4 did before.

Nothing else about the row's output changes. The texts, the icon, the location mark and the visibility rules are computed exactly as before. The constructor still passes 0 local fields, because the listener is not an observable, so onFieldChange still returns false. DataBinderMapperImpl keeps constructing the Impl through the same two-argument constructor, and a row with no listener behaves as today, apart from the mark being explicitly non-clickable. The header comment and the class Javadoc should mention the optional remove listener, so that they keep describing the whole job of the class.

A test should pin several things. A tap is delivered with the bound region only when the edit flag is true, a listener is set and the pair has a region. The mark is non-clickable after setOnClickListener(null). A listener-only change leaves the text views alone. After swapping the pair and rebinding, a tap reports the new region rather than the old one. A null pair in edit mode should leave the mark visible but unclickable.

@@ -2,7 +2,8 @@
  * Fills one saved-region row from a pair of a Region and an Hour24, plus an edit flag. Each setter
  * stores its value, sets its dirty bit and requests a rebind. The next executeBindings clears the
  * bits and updates only the views that depend on them. Nothing is observed, so a change inside the
- * Region or Hour24 objects shows only after setViewModel is called again.
+ * Region or Hour24 objects shows only after setViewModel is called again. An optional remove
+ * listener receives taps on the remove mark, with the bound region, while edit mode is on.
  */
 package com.torrolia.realtimebuscheck.databinding;
 
@@ -22,7 +23,8 @@
 import kotlin.Pair;
 
 /**
- * A saved region: name, location mark when located, the current hour's icon, temperature and text; the remove mark in edit mode.
+ * A saved region: name, location mark when located, the current hour's icon, temperature and text; the remove mark in edit mode,
+ * which reports taps to an optional remove listener.
  */
 public class ActivityCityListItemBindingImpl extends ActivityCityListItemBinding {
   @Nullable
@@ -43,6 +45,15 @@
   private final TextView mboundView5;
   @NonNull
   private final ImageView mboundView6;
+  @Nullable
+  private OnRemoveListener mOnRemoveListener;
+
+  /**
+   * Receives a tap on the remove mark, with the region the row showed when it was last bound.
+   */
+  public interface OnRemoveListener {
+    void onRemove(@NonNull Region region);
+  }
 
   public ActivityCityListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -73,9 +84,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit layout: 0x1 is the edit flag, 0x2 the pair and 0x4 a full invalidate. Both masks in
-      // executeBindings include 0x4, so this one bit refreshes all six views.
-      mDirtyFlags = 0x4L;
+      // Bit layout: 0x1 is the edit flag, 0x2 the pair, 0x4 the remove listener and 0x8 a full
+      // invalidate. Every mask in executeBindings includes 0x8, so this one bit refreshes all six
+      // views and the remove mark's click handling.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -122,6 +134,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener called when the remove mark is tapped. The mark takes taps only in edit mode,
+   * with a listener set and a region bound; otherwise it stays not clickable. Pass null to stop
+   * listening.
+   */
+  public void setOnRemoveListener(@Nullable OnRemoveListener listener) {
+    this.mOnRemoveListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnRemoveListener getOnRemoveListener() {
+    return mOnRemoveListener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Returns false because nothing is observed, so no field change can mark the row dirty.
@@ -140,9 +170,9 @@
     // mark and blank the weather views.
     Region region = viewModel == null ? null : viewModel.getFirst();
     Hour24 hour = viewModel == null ? null : viewModel.getSecond();
-    // 0x6 covers a new pair or a full invalidate. Changing only the edit flag (0x1) skips this
-    // block.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // 0xA covers a new pair or a full invalidate. Changing only the edit flag (0x1) or the remove
+    // listener (0x4) skips this block.
+    if ((dirtyFlags & 0xAL) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, region == null ? null : region.getNameEx());
       this.mboundView2.setVisibility(region != null && region.isLocal() ? View.VISIBLE : View.GONE);
       // Weather shows only when an hour and its temperature are both present. An hour with a null
@@ -155,12 +185,32 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, hasHour ? hour.getTemp() + "\u00b0" : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, hasHour ? hour.getText() : null);
     }
-    // 0x5 covers an edit flag change or a full invalidate.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // 0x9 covers an edit flag change or a full invalidate.
+    if ((dirtyFlags & 0x9L) != 0) {
       // Boolean.TRUE.equals treats a null flag as false, so the remove mark stays hidden until the
       // flag is set to true.
       this.mboundView6.setVisibility(Boolean.TRUE.equals(mIsEdit) ? View.VISIBLE : View.GONE);
     }
+    // Every bit reaches the remove mark's click handling: the edit flag and the listener decide
+    // whether it takes taps, and a new pair changes which region a tap reports.
+    if ((dirtyFlags & 0xFL) != 0) {
+      final OnRemoveListener listener = mOnRemoveListener;
+      final Region boundRegion = region;
+      boolean removable = Boolean.TRUE.equals(mIsEdit) && listener != null && boundRegion != null;
+      if (removable) {
+        this.mboundView6.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onRemove(boundRegion);
+          }
+        });
+      } else {
+        this.mboundView6.setOnClickListener(null);
+      }
+      // setOnClickListener makes the view clickable even for a null listener, so clickability is
+      // set afterwards to match.
+      this.mboundView6.setClickable(removable);
+    }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
